Opening a play link for a past program only works when the link's start time falls exactly inside a program in the channel EPG. If the link's time is a little early or late, for example because of clock drift or because it lands in a short gap between two programs, nothing matches. The app then quietly plays live instead of the catch-up the user asked for. I want callers to be able to allow a small tolerance, so that the nearest program within it is used. Matching must stay exactly as strict as today unless a caller opts in.

Today the presenter stores the channel id, start time and end time from the URI. Once the window has ended, it asks the repository for the channel EPG. In channelEpgLoaded it calls matchProgram. That method walks the first program list and takes the first program with getStartMillis() <= startTime and getEndMillis() > startTime. If no program passes that test, the result is null. channelEpgLoaded treats a null program the same as a missing channel or an expired program and calls startLiveEvent(channelId).

The weakness is that the match is all or nothing on a single millisecond value. The start time comes from a URI built somewhere else. It might be a notification timestamp, a link or a reminder, and that source does not necessarily agree to the millisecond with the EPG's program boundaries. A program from 2500 to 3000 does not match a startTime of 2300, even when the previous program ended at 2000 and nothing else covers 2300. The user then gets the live channel, which is precisely what catch-up was meant to avoid. There is no error and no log line that explains why.

What I want is an opt-in tolerance in milliseconds. When no program holds startTime exactly, the presenter looks for the program nearest to startTime. That program is accepted only if its distance is within the tolerance. Exact matching stays the first and preferred path. The tolerance only rescues near misses. With a tolerance of zero, behaviour is identical to today, so that is the default.

I will pass the tolerance through a new three-argument constructor. The existing two-argument constructor delegates to it with 0L. Both known call sites build the presenter with (view, repository) and then call startPlayUri, so they keep compiling and keep strict matching. I am keeping the tolerance out of the URI on purpose. The URI format is shared with whatever produces these links, and a tolerance is a property of how this client matches, not of the event itself. A setter would also work, but a final field set in the constructor means the value cannot change halfway through the repository callback chain. It also fits how the repository is already wired in the constructor. A negative tolerance makes no sense, so the constructor rejects it with an IllegalArgumentException and does not silently clamp it. The super(view) call stays first, as Java requires.

Distance has to follow the same convention as the exact match: start inclusive, end exclusive. If startTime lies before the program, the distance is getStartMillis() minus startTime. If it lies at or after the end, the last millisecond the program covers is getEndMillis() minus one, so the distance is startTime minus getEndMillis() plus one. Under this rule a program from 1000 to 2000 and a startTime of 2000 gives a distance of 1, which fits the existing javadoc's statement that 2000 is not inside that program. The fallback search runs only after the exact loop found nothing, so the case where startTime is inside the program never reaches the distance code. A degenerate program with equal start and end at startTime falls into the "at or after the end" branch and gets distance 1, which is harmless.

When several programs lie within tolerance, the nearest one wins. On a tie, the one earlier in the list wins, because the comparison is strictly less than. That matches the existing loop's "first match wins" habit. I only search the first program list, the same as matchProgram and getChannel already do, so the three stay consistent.

Take an example with programs 1000 to 2000 and 2500 to 3000 and a startTime of 2300. Today matchProgram returns null and channelEpgLoaded starts live. With a tolerance of 300, the first program is 301 away and is rejected. The second is 200 away and is matched, so the flow goes on to the isProgramExpired check and then repository.loadEvent. With the default tolerance of 0 the fallback is not even entered, and the result is null, as it is today.

A second example: the same list, with startTime 1500 and any tolerance. The exact loop matches the first program and breaks out. The fallback is skipped, so the result is the same program as today.

A program matched through tolerance still goes through program.isProgramExpired(getCurrentTime()) in channelEpgLoaded. A near match whose catch-up window has closed still falls back to live. startTime itself is not rewritten. The match only chooses which program to load, and eventLoaded keeps deciding between the timer screen and catch-up from the event response, exactly as before.

I am adding one debug log line for the case where a program is matched only through tolerance. That is the one outcome that would otherwise be hard to explain when reading logs, and it uses the Log.d call style the class already uses. Several comments also become inaccurate and need fixing. The class header says every mismatch falls back to live, the channelEpgLoaded javadoc speaks only of "no program covering startTime", and the matchProgram javadoc describes only the strict rule. All three need to mention the tolerance and that it defaults to zero.

Tests should pin down several things. A tolerance of zero returns null for startTime 2300 against the list above. Tolerance 300 picks the 2500 program there, and tolerance 199 returns null. The boundary distance exactly equal to the tolerance is accepted. startTime equal to a program's end counts as distance 1. An exact match is preferred over a nearer-looking neighbour. On an equal-distance tie the earlier program wins. A negative tolerance throws from the constructor. And a tolerance match that is expired at getCurrentTime still calls startLiveEvent. getCurrentTime is package-private and can be overridden in a test subclass, which keeps the expiry case deterministic.

Nothing outside the presenter has to change for current callers. The repository still calls channelEpgLoaded, eventLoaded and loadingError with the same signatures. A caller that wants looser matching, probably the notification entry point first, can adopt the new constructor separately.

@@ -3,7 +3,9 @@
  * that counts down to the event. startPlayUri stores the channel id and time window, then either
  * starts live at once or asks the repository for the channel EPG. The repository answers through
  * channelEpgLoaded, then eventLoaded, or loadingError at either step. Every failure or mismatch
- * along this chain falls back to live playback of the stored channel id. The stored startTime and
+ * along this chain falls back to live playback of the stored channel id. A program that misses
+ * startTime by no more than an optional match tolerance still counts as a match; the tolerance is
+ * zero by default, so matching stays strict for callers that do not set it. The stored startTime and
  * endTime are read again later by the callbacks, so startPlayUri must run first.
  */
 package com.selsatia.golive.activity.startplay;
@@ -36,8 +38,29 @@
     long startTime;
     long endTime;
 
+    /**
+     * How far, in milliseconds, startTime may lie outside a program's range for that program to
+     * still be matched when no program holds startTime exactly. Zero keeps matching strict.
+     */
+    private final long matchToleranceMillis;
+
     public StartPlayPresenter(StartPlayContract.View view, StartPlayContract.Repository repository) {
+        this(view, repository, 0L);
+    }
+
+    /**
+     * Creates a presenter that, when no program holds startTime exactly, accepts the nearest
+     * program lying at most matchToleranceMillis away from it.
+     *
+     * @throws IllegalArgumentException if matchToleranceMillis is negative
+     */
+    public StartPlayPresenter(StartPlayContract.View view, StartPlayContract.Repository repository,
+                              long matchToleranceMillis) {
         super(view);
+        if (matchToleranceMillis < 0) {
+            throw new IllegalArgumentException("matchToleranceMillis must not be negative: " + matchToleranceMillis);
+        }
+        this.matchToleranceMillis = matchToleranceMillis;
         this.repository = repository;
         repository.setPresenter(this);
     }
@@ -59,9 +82,9 @@
     }
 
     /**
-     * Falls back to live when there is no channel, no program covering startTime, or the matched
-     * program has already expired at the current time. Only a still-valid match goes on to the
-     * event load.
+     * Falls back to live when there is no channel, no program covering startTime or lying within
+     * the match tolerance of it, or the matched program has already expired at the current time.
+     * Only a still-valid match goes on to the event load.
      */
     void channelEpgLoaded(Epg epg) {
         Log.d(TAG, "#channelEpgLoaded called");
@@ -96,7 +119,9 @@
     /**
      * Searches only the first program list and returns the first program whose range holds
      * startTime, with the start inclusive and the end exclusive. For example, a program from 1000
-     * to 2000 matches startTime 1000 but not 2000. Returns null for a null or empty EPG.
+     * to 2000 matches startTime 1000 but not 2000. If none does and the match tolerance is above
+     * zero, the program nearest to startTime is returned when its distance is within the tolerance.
+     * Returns null for a null or empty EPG, or when nothing matches.
      */
     EpgItemProgram matchProgram(Epg epg) {
         EpgItemProgram matchedProgram = null;
@@ -108,8 +133,42 @@
                     break;
                 }
             }
+            if (matchedProgram == null && matchToleranceMillis > 0) {
+                matchedProgram = matchNearestProgram(programs);
+            }
         }
         return matchedProgram;
+    }
+
+    /**
+     * Returns the program nearest to startTime whose distance is at most the match tolerance, or
+     * null. On equal distance the program earlier in the list wins. Only called when no program
+     * holds startTime exactly.
+     */
+    private EpgItemProgram matchNearestProgram(List<EpgItemProgram> programs) {
+        EpgItemProgram nearestProgram = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (EpgItemProgram program : programs) {
+            long distance = distanceToProgram(program);
+            if (distance <= matchToleranceMillis && distance < nearestDistance) {
+                nearestProgram = program;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestProgram != null)
+            Log.d(TAG, "#matchNearestProgram: matched within tolerance, distance = " + nearestDistance);
+        return nearestProgram;
+    }
+
+    /**
+     * Distance from startTime to a program that does not hold it. The end is exclusive, so a
+     * program from 1000 to 2000 is 1 away from startTime 2000 and 500 away from startTime 500.
+     */
+    private long distanceToProgram(EpgItemProgram program) {
+        if (startTime < program.getStartMillis()) {
+            return program.getStartMillis() - startTime;
+        }
+        return startTime - program.getEndMillis() + 1;
     }
 
     EpgItemChannel getChannel(Epg epg) {
